The appointment details view model only says whether the visit has prescriptions, not how many, so the screen cannot show a number beside them. Expose that number to observers, counting the same prescriptions the yes/no flag already considers, and leave the flag's result unchanged.

The block that fills `_hasPrescriptionsLiveData` flattens the prescriptions of all `medicalDocuments`, treats a null `prescriptions` list as empty, and keeps only entries whose `id` and `name` are both non-null. It then calls `isNotEmpty()`, which reduces the filtered list to a Boolean and discards its size. A screen that wants to show a number would have to repeat the flattening and the null checks on the input, and its rule could then drift from the one behind the flag.

I prefer to compute the number once here and derive the flag from it. Replacing `filter` and `isNotEmpty()` with `count` keeps the same predicate, and comparing the result with zero gives the same Boolean. Counting entries of `documentsLiveData` would not work, because one document can carry several prescriptions or none. Changing the type of `hasPrescriptionsLiveData` would break anything that binds to it as a Boolean, so the number gets its own `MutableLiveData<Int>`, declared in the same paired style. The declaration has to stand above the `init` block, since Kotlin runs property initializers and `init` blocks in source order and the field must exist before it is filled.

Take two documents, the first with two complete prescriptions and a third whose `name` is null, the second with a null `prescriptions` list. Today the flag is true and the 2 is lost; with the change the count is 2 and the flag is still true. If the only prescription has a null `id`, the flag is false today and stays false, with a count of 0. I set the count before the flag, so an observer reacting to the flag already reads the matching number.

The same prescription attached to two documents counts twice. The present code has no notion of duplicates, so I do not introduce one. `AppointmentCancelAction` calls `loadDetails()` again, and both values are then recomputed together. A test should pin down the two examples above, an empty document list giving 0 and false, and complete prescriptions spread over several documents being summed.

@@ -100,6 +100,13 @@
     private val _hasPrescriptionsLiveData = MutableLiveData<Boolean>(false)
     val hasPrescriptionsLiveData: MutableLiveData<Boolean> = _hasPrescriptionsLiveData
 
+    /**
+     * Number of prescriptions over all documents, by the same rule as hasPrescriptionsLiveData.
+     * A prescription attached to two documents counts twice.
+     */
+    private val _prescriptionCountLiveData = MutableLiveData<Int>(0)
+    val prescriptionCountLiveData: MutableLiveData<Int> = _prescriptionCountLiveData
+
 
     init {
         loadDetails()
@@ -169,11 +176,13 @@
             AppointmentDocumentItem(document.id, document.type ?: "", "")
         }
         // Only prescriptions with every field filled in count
-        _hasPrescriptionsLiveData.value = inputModel.medicalDocuments
+        val prescriptionCount = inputModel.medicalDocuments
             .map { it.prescriptions ?: emptyList() }
             .flatten()
-            .filter { it.id != null && it.name != null }
-            .isNotEmpty()
+            .count { it.id != null && it.name != null }
+        // The count is set first, so an observer of the flag already reads the matching number.
+        _prescriptionCountLiveData.value = prescriptionCount
+        _hasPrescriptionsLiveData.value = prescriptionCount > 0
     }
 
     companion object
